Log entries whose upload fails are easily lost. The per-stage failure cache keeps only the most recent failed batch, so two sends of one stage that are in flight together and both fail leave just one batch behind. A request that throws or returns no usable response caches nothing at all. Cached entries are retried only when the same stage happens to send again, so the flush calls used at the end of a flow never retry them. Failed entries should build up per stage, within a sensible limit, and be retried whenever logs are flushed.

Right now `submit` runs each upload on its own thread. It builds the request, executes it and parses the response as JSON. Only when `Boolean.valueOf(jsonObject.getString("success"))` is false does it call `bodyCache.put(stage, logBean.getBody())`. Everything else lands in a catch that prints a stack trace: an exception from `execute`, a null response that blows up on `toJson`, or a missing `success` key. In those cases the batch is gone. A dead network is the most likely reason to lose logs, so it is odd that this is exactly the case that caches nothing.

The second problem is `put`. `preSubmitLogBean` takes the cache for a stage with `containsKey` and `remove` at send time and appends it to the copy. So in the simple sequential case a failed batch does travel with the next send of its stage. Sends are asynchronous, though. The live flow, for example, calls `addLiveLog(..., 1)` for "closed" and again for "liveException". If the two calls come close together, both copies are built while the cache for "live" is still empty. Both uploads then fail, and the second `put` overwrites the first. Under the present lines the cache ends up holding one of the two bodies and the other is lost. The map is also a plain `HashMap`, written from upload threads and read and removed from the calling thread with nothing coordinating them.

The third problem is retry. Cached bodies leave the cache only through `preSubmitLogBean`, and only when a bean for that stage is non-null. `summitLive`, `summitManual`, `summitOcr` and `sumitAll` pass the stage buffers, and a buffer that was already sent is null and gets skipped. So after a failed live upload followed by `summitLive()`, nothing goes out. The cached body sits there until some later live entry shows up, which at the end of a flow may never happen. Cached bodies for OCR_C, ON_RESULT and the agreement stage wait on the next confirm, result or agreement entry in the same way.

I want four things. Any outcome short of an explicit `success` of true should count as a failure. A new failure should join what is already cached for that stage rather than replace it. The cache needs a size cap, because it no longer only replaces and could grow without bound while the device is offline. And the flush methods should retry cached bodies even when no buffer is pending.

In `submit` I keep the device-id wait exactly as it is and wrap the request, execute and parse in one try. A local `success` flag starts false and is set from `Boolean.valueOf(jsonObject.getString("success"))`. After the try, a false flag hands the bodies to a new private method that caches them. So a thrown request, a null response and a missing key now all cache. The "true in any letter case" rule stays as it was. The outer try and catch stay so nothing escapes the thread.

Cache access moves into two small static methods that synchronise on a private final lock object. I use a separate lock and not `bodyCache` itself because `bodyCache` is public, is reassigned with a new `HashMap` during setup and is set to null by `recyle`. A monitor on a field that changes identity would protect nothing. The caching method returns at once when `bodyCache` is null, which keeps the current meaning of `recyle`: nothing is cached after it. Otherwise it builds a fresh list holding what is already cached for the stage followed by the new bodies. If the list is over the cap, it clears the front of the list down to the cap, then puts the list back. The taking method returns `bodyCache.remove(stage)` under the same lock, or null when the map is null. `recyle` also sets `bodyCache` to null under that lock, so it cannot race with a put in progress.

The cap is a constant of 50 entries per stage. A per-stage limit fits the map's layout and keeps one noisy stage from starving the others. Dropping from the front is a simple rule for which entries go. I don't claim that the front is strictly the oldest, because the bodies of a failed send are already a mix of new entries followed by older cached ones. An empty or null body list is not cached. It used to be stored as an empty list, which merged as nothing anyway.

`preSubmitLogBean` now takes the cached list through the locked method and appends it when it is non-null. This is the same result as the present `containsKey` and `remove` pair, done in one locked step. Since null is never stored, `addAll` cannot be handed null.

For retry I add a private method that flushes one stage. It builds a fresh bean with `LogBeanFactory.getLogBean(stage)`, takes the cached bodies for `stage.getValue()`, and returns if there are none. Otherwise it appends them and calls `submit` directly. I build the bean before taking the cache, so if the factory throws, the bodies stay cached. I avoid `preSubmitLogBean` here on purpose. It calls `cleanData(stage)`, and flushing the agreement stage through it would null `agreementLogBean` and silently drop entries still waiting there. `sumitAll` deliberately leaves that buffer alone. Calling `submit` leaves every pending buffer untouched. A failure of this send goes back into the cache through the same path.

A second method loops over `LogEnum.LogStage.values()` and flushes each stage. `LogStage` is probably an enum, given how `OCR_F.getValue()` and friends are used, and `values()` depends on that. `summitOcr` keeps its two pending sends and then flushes OCR_F and OCR_B. `summitLive` flushes LIVE and `summitManual` flushes MANUAL. `sumitAll` sends its four pending buffers first, because a pending send already takes its stage's cache with it, and then flushes every stage. That way cached OCR_C, ON_RESULT and agreement bodies go out too. The agreement pending buffer is still sent only through `addAgreementLog`, and I correct the comment on `sumitAll` to say both things.

Here are two concrete cases. First, two quick `addLiveLog` calls of type 1, with bodies closed and liveException, whose uploads both fail. Today "live" maps to a single list, either [closed] or [liveException] depending on which thread finishes last. With the new code it maps to a list holding both. Second, one live upload that throws on `execute`, followed by `summitLive()`. Today nothing is cached and nothing further is sent. With the new code "live" maps to [closed], and `summitLive` submits a fresh live bean carrying that body and leaves the cache empty.

A few edge cases. If `summitLive` runs while the failing upload is still in flight, the cache is still empty at flush time. The body gets cached afterwards and waits for the next flush or live send, which is no worse than today. A stage key that matches no enum value is never flushed by the loop. After `recyle` the flush methods find a null map and do nothing.

Callers see two differences. Bodies cached after failures are sent by the flush methods, and failures that used to vanish are now cached. No signature changes. `bodyCache` stays a public `Map<String, List<LogBean.BodyBean>>`, so setup code that assigns a new `HashMap` and tests that call `containsKey` keep working. The JSON format and the URLs are untouched.

The existing test harness can make the log endpoint fail. A test should pin down several things. Two failing submits of one stage leave both bodies under that stage. A request that throws also caches. The list never exceeds 50 entries. `summitLive` with nothing pending sends the cached body and empties the entry. `sumitAll` leaves a pending agreement buffer intact while clearing cached bodies for the stages without pending buffers.

@@ -3,8 +3,10 @@
  * Each add method appends a body to its stage's LogBean, created on demand by LogBeanFactory, and
  * passes it to preSubmitLogBean. That method either waits until three entries exist or sends at
  * once. Sending takes a copy, empties the stage's buffer through cleanData, appends any bodies
- * cached from a failed upload of the same stage, and hands the copy to submit. onceMap lets chosen
- * actions be logged only once, and recyle drops both shared maps.
+ * cached from a failed upload of the same stage, and hands the copy to submit. Failed uploads add
+ * their bodies to the stage's cache up to a limit, and the summit methods resend cached bodies even
+ * when nothing is pending. onceMap lets chosen actions be logged only once, and recyle drops both
+ * shared maps.
  */
 package com.lorritor.ulog;
 
@@ -18,6 +20,7 @@
 import com.lorritor.module.LogBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,20 @@
     public static LogBean manualLogBean; //手工审核日志
 
     /**
-     * Keyed by stage and holding one list per stage, so a later failure replaces an earlier one;
-     * it is written from upload threads.
+     * Keyed by stage and holding one list per stage; a later failure adds to what is already
+     * cached. It is written from upload threads, so all access goes through CACHE_LOCK.
      */
     public static Map<String, List<LogBean.BodyBean>> bodyCache = new HashMap<>(); //日志上传失败时，缓存body数据
+
+    /**
+     * Guards bodyCache. A separate object is used because bodyCache itself is reassigned.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Most bodies kept per stage; beyond this the entries at the front of the list are dropped.
+     */
+    private static final int MAX_CACHED_BODIES = 50;
 
     /**
      * Keyed by action alone across all stages, so an action marked once on the front side also
@@ -79,21 +92,23 @@
                         }
                     }
                     logBean.getHeader().setUpload_time(System.currentTimeMillis());
-                    HttpRequest httpRequest = new HttpRequest(String.format(URL_LOG, AuthBuilder.PUB_KEY), new Gson().toJson(logBean));
-                    BaseResponse response = HttpClient.INSTANCE.execute(httpRequest);
+                    // Anything short of an explicit success counts as a failure: an exception
+                    // from the request, a null response or a missing success key all cache the
+                    // bodies for a later send of this stage.
+                    boolean success = false;
                     try {
+                        HttpRequest httpRequest = new HttpRequest(String.format(URL_LOG, AuthBuilder.PUB_KEY), new Gson().toJson(logBean));
+                        BaseResponse response = HttpClient.INSTANCE.execute(httpRequest);
                         JSONObject jsonObject = new JSONObject(response.toJson());
 
-                        // Boolean.valueOf is true only for the text true in any letter case, so
-                        // any other value caches the bodies for this stage's next send. A missing
-                        // success key throws instead and nothing is cached, and a null bodyCache
-                        // after recyle also skips caching.
-                        if (bodyCache != null && !Boolean.valueOf(jsonObject.getString("success"))) {
-                            bodyCache.put(logBean.getHeader().getStage(), logBean.getBody());
-                        }
+                        // Boolean.valueOf is true only for the text true in any letter case.
+                        success = Boolean.valueOf(jsonObject.getString("success"));
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                    }
+                    if (!success) {
+                        cacheFailedBodies(logBean.getHeader().getStage(), logBean.getBody());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,10 +307,11 @@
                 // them.
                 cleanData(stage);
 
-                if (bodyCache != null && bodyCache.containsKey(stage)) {
+                List<LogBean.BodyBean> cached = takeCachedBodies(stage);
+                if (cached != null) {
                     // Cached bodies go after the new entries and are removed from the cache, so
                     // they are sent once. If this send fails too, submit caches the combined list.
-                    copy.getBody().addAll(bodyCache.remove(stage));
+                    copy.getBody().addAll(cached);
                 }
                 submit(copy);
             }
@@ -326,8 +342,11 @@
      */
     public static void summitOcr() {
         // Flushes both sides regardless of count; a side with no pending entries is skipped.
+        // Bodies still cached from failed uploads of either side are then resent.
         preSubmitLogBean(ocrFLogBean, false);
         preSubmitLogBean(ocrBLogBean, false);
+        flushCachedBodies(LogEnum.LogStage.OCR_F);
+        flushCachedBodies(LogEnum.LogStage.OCR_B);
     }
 
     /**
@@ -335,6 +354,7 @@
      */
     public static void summitLive() {
         preSubmitLogBean(liveLogBean, false);
+        flushCachedBodies(LogEnum.LogStage.LIVE);
     }
 
     /**
@@ -342,6 +362,7 @@
      */
     public static void summitManual() {
         preSubmitLogBean(manualLogBean, false);
+        flushCachedBodies(LogEnum.LogStage.MANUAL);
     }
 
 
@@ -349,11 +370,86 @@
      * 上传日志
      */
     public static void sumitAll() {
-        // Covers four stages; the agreement buffer is sent only through addAgreementLog.
+        // Covers four stages' pending buffers; the agreement buffer is sent only through
+        // addAgreementLog. Bodies cached from failed uploads of every stage are then resent.
         preSubmitLogBean(ocrFLogBean, false);
         preSubmitLogBean(ocrBLogBean, false);
         preSubmitLogBean(liveLogBean, false);
         preSubmitLogBean(manualLogBean, false);
+        flushAllCachedBodies();
+    }
+
+    /**
+     * 重新上传所有阶段缓存的日志
+     */
+    private static void flushAllCachedBodies() {
+        for (LogEnum.LogStage stage : LogEnum.LogStage.values()) {
+            flushCachedBodies(stage);
+        }
+    }
+
+    /**
+     * 重新上传某阶段缓存的日志
+     *
+     * @param stage
+     */
+    private static void flushCachedBodies(LogEnum.LogStage stage) {
+        try {
+            // A fresh bean is sent through submit directly, so no pending stage buffer is
+            // cleared. The bean is built first so a failure here leaves the cache in place.
+            LogBean logBean = LogBeanFactory.getLogBean(stage);
+            List<LogBean.BodyBean> cached = takeCachedBodies(stage.getValue());
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            logBean.getBody().addAll(cached);
+            submit(logBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传失败时缓存body数据
+     *
+     * @param stage
+     * @param bodies
+     */
+    private static void cacheFailedBodies(String stage, List<LogBean.BodyBean> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            // A null bodyCache after recyle skips caching.
+            if (bodyCache == null) {
+                return;
+            }
+            List<LogBean.BodyBean> merged = new ArrayList<>();
+            List<LogBean.BodyBean> cached = bodyCache.get(stage);
+            if (cached != null) {
+                merged.addAll(cached);
+            }
+            merged.addAll(bodies);
+            if (merged.size() > MAX_CACHED_BODIES) {
+                merged.subList(0, merged.size() - MAX_CACHED_BODIES).clear();
+            }
+            bodyCache.put(stage, merged);
+        }
+    }
+
+    /**
+     * 取出并移除某阶段缓存的body数据
+     *
+     * @param stage
+     * @return 缓存的body，没有时为null
+     */
+    private static List<LogBean.BodyBean> takeCachedBodies(String stage) {
+        synchronized (CACHE_LOCK) {
+            if (bodyCache == null) {
+                return null;
+            }
+            return bodyCache.remove(stage);
+        }
     }
 
     /**
@@ -362,7 +458,9 @@
     public static void recyle() {
         // After this, failed uploads are not cached, cached bodies are not merged, and addOcrFLog
         // with once drops entries. addOcrBLog and addConfrimLog recreate onceMap on demand.
-        bodyCache = null;
+        synchronized (CACHE_LOCK) {
+            bodyCache = null;
+        }
         onceMap = null;
     }
 
